The session list can show the same conversation twice. Adding one session never checks whether its id is already listed, and the id-based operations then disagree: removal takes only the first match, while a lookup returns the last. A deleted conversation can therefore stay on screen. A non-empty id should have one row: adding a listed session again replaces it with the newer one, removal leaves no row with that id, and lookups return the topmost match. Sessions without an id stay separate when added singly. Bulk adds and updates should also stop rescanning the whole list for every incoming session.

The adapter identifies a session by its getId value, but it does not hold to that rule in every operation. addSession calls mList.add(session), sorts and notifies, with no look at what is already there. addSessions, by contrast, asks containsSession about each candidate first. So the same session is accepted twice through one method and refused through the other, and the only difference is whether it arrives alone or in a list.

Once two rows share an id, the other methods no longer agree on which one they mean. removeSessionById walks from the top, removes the first match and breaks. indexOfSessionId walks the whole list without stopping, so it ends up holding the last match. updateSessions touches every match. Each is defensible alone, but together they make a duplicate hard to get rid of and easy to misaddress.

A small example shows it. Take a list holding A with id "a" and B with id "b", and call addSession with A2, whose id is also "a". Today the list becomes A, B, A2 before sorting. Suppose the comparator leaves that order alone: indexOfSessionId("a") gives 2, while removeSession("a") removes the row at 0 and leaves B, A2. The user has deleted the conversation and still sees it.

With the new behaviour the same addSession call finds "a" at index 0 and puts A2 there, so the list is A2, B before sorting. indexOfSessionId("a") then gives the one position that exists, and removeSession("a") leaves only B. Nothing about the comparator needs to change for this to hold.

The first decision is which copy wins when a listed id is added again. I choose the incoming one, because someone adding a single session is most likely passing fresher data. Ignoring the call would silently discard that data. Copying only the conversation across with updateConversation is possible too, but then the caller's object would not be the one in the list, which is surprising for a method named addSession. addSessions keeps its present rule that the listed session stays, since its result for existing callers should not shift. The class comment states these rules side by side.

The second decision is where the replacement goes. Inserting at the top and deduplicating afterwards would be shorter, but it would change the relative order of sessions that the comparator treats as equal, because Collections.sort is stable. Appending a new id at the end, as happens now, and setting a known id in its existing slot avoids that. A genuinely new session therefore reaches sort in exactly the position it does today.

Removal has to be thorough rather than trusting that duplicates never appear. getList hands out the backing list itself, so anyone holding it can put a repeated id straight in. I therefore make removeSessionById find the first match and then clear every match from there to the end. The same helper serves replacement: after setting the new session at its index, it clears any later copies starting one position further on. It walks backwards, so removing an element does not disturb the indices still to be checked.

Removing by position also makes the result more exact. The present loop finds a row by id but then calls mList.remove(sn), which searches again using equals on Session. Removing at the index that was found takes away that row and cannot depend on how two sessions compare.

Empty ids need separate care. An empty string does not identify a conversation, so two sessions without an id should not replace each other in addSession; they are appended as they are now. For the same reason removeSessionById with an empty id keeps removing just the first match. Clearing all of them would turn a careless call into the loss of several unrelated rows. addSessions already admits only one empty id, because containsSession compares empty strings as equal, and I keep that result.

indexOfSessionId should return as soon as it finds a match. For a list with unique ids the answer is the same as today; for one with repeats it becomes the topmost row, which is where removal and replacement also begin. containsSession then needs no scan of its own and can ask whether that index is at least zero. The login fragment uses indexOfSessionId with a message's sub id, and an unmatched id still gives -1 there.

The bulk paths have a cost problem of the same origin: every question about an id is a fresh walk. With 200 listed sessions and 50 new ones with distinct ids, addSessions makes 200 comparisons for the first, 201 for the second and so on, 11225 in total. Collecting the listed ids into a HashSet once takes 200 additions, and each incoming session then costs one more. Because the set's add method reports whether the id is new, it also catches an id repeated inside the incoming list, which the growing list catches today.

updateSessions has a nested loop over incoming and listed sessions, so the same sizes mean 10000 comparisons. Grouping the listed sessions by id first reduces that to one pass over each list. I keep a list of sessions per id rather than a single session, because today every match is updated and that should remain so. Incoming sessions are still applied in their given order, so if two carry the same id the later one is still applied last.

A permanent map from id to session held in a field would make every lookup cheap, and I considered it. It would go stale the moment someone changed the list obtained from getList, and a stale index is worse than a scan. Building the set or map inside the call that needs it has no such risk. Notification stays where it is: addSession and addSessions still notify, and updateSessions still leaves that to its caller. addSessions also keeps its lock on mList, with the id set built inside it so that it matches the list being extended.

Tests should pin down the A, B, A2 case: one row for "a" after addSession, holding the A2 instance, and none after removal. They should also place a duplicate directly through getList and check that both removeSession and addSession clean it up, that two empty-id sessions added singly both remain, and that removing an empty id takes only the first. For the bulk methods, an incoming list with a repeated id should add one row, keeping the first, and updating a listed id should reach every row that carries it. The comparator probably orders by conversation data, so expected positions should use sessions whose order is unambiguous.

@@ -1,7 +1,10 @@
 /*
  * List adapter for chat sessions, backed by the mList kept in DisplayListAdapter. Lookups, removal
  * and updates match sessions by getId, and adding or inserting re-sorts the list with
- * SessionComparator. removeSession, addSession, addSessions and clear call notifyDataSetChanged
+ * SessionComparator. A non-empty id is meant to have one row: addSession replaces the session
+ * already listed under it, addSessions keeps the listed one, and insertSessions keeps whichever
+ * copy comes first by position. Changes made directly through getList are not checked.
+ * removeSession, addSession, addSessions and clear call notifyDataSetChanged
  * themselves, while removeSessionById, insertSessions and updateSessions leave that to the caller.
  */
 package com.uc.searchbox.lifeservice.im.imkit.session.controller;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SessionListAdapter extends DisplayListAdapter<Session> {
@@ -34,13 +39,25 @@
     }
 
     public void removeSessionById(String sid) {
-        // Removes only the first session with this id and stops, so any later session with the
-        // same id stays.
-        for (int i = 0; i < mList.size(); i++) {
-            Session sn = mList.get(i);
-            if (sn.getId().equals(sid)) {
-                mList.remove(sn);
-                break;
+        int first = indexOfSessionId(sid);
+        if (first < 0) {
+            return;
+        }
+        // An empty id does not identify a session, so only the first such row goes; for any other
+        // id no row is left behind.
+        if (TextUtils.isEmpty(sid)) {
+            mList.remove(first);
+        } else {
+            removeFrom(first, sid);
+        }
+    }
+
+    // Drops every session with this id from start to the end of the list; rows above start stay.
+    private void removeFrom(int start, String id) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= start; i--) {
+            if (mList.get(i).getId().equals(id)) {
+                mList.remove(i);
             }
         }
     }
@@ -58,8 +75,22 @@
         sort();
     }
 
+    // Puts the session in the slot of the one already listed under its id, or at the end if the id
+    // is new. Sessions with an empty id are always appended.
+    private void replaceOrAppend(Session session) {
+        String id = session.getId();
+        int index = TextUtils.isEmpty(id) ? -1 : indexOfSessionId(id);
+        if (index < 0) {
+            mList.add(session);
+            return;
+        }
+        mList.set(index, session);
+        // Further copies may have been put in through getList.
+        removeFrom(index + 1, id);
+    }
+
     public void addSession(Session session) {
-        mList.add(session);
+        replaceOrAppend(session);
         sort();
         notifyDataSetChanged();
     }
@@ -69,12 +100,17 @@
             return;
         }
 
-        // Holds the list's lock while adding, sorting and notifying; each candidate is checked
-        // against mList as it grows, so a repeated id within the incoming list is also added once.
+        // Holds the list's lock while adding, sorting and notifying; the ids are collected once and
+        // grow with mList, so a repeated id within the incoming list is also added once.
         synchronized (mList) {
-            for (int i = 0; i < sessions.size(); i++) {
-                if (!containsSession(sessions.get(i))) {
-                    mList.add(sessions.get(i));
+            Set<String> listedIds = new HashSet<String>();
+            for (Session listed : mList) {
+                listedIds.add(listed.getId());
+            }
+
+            for (Session session : sessions) {
+                if (listedIds.add(session.getId())) {
+                    mList.add(session);
                 }
             }
 
@@ -85,27 +121,18 @@
     }
 
     public boolean containsSession(Session session) {
-        boolean contains = false;
-        // Linear scan by id, stopping at the first match.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(session.getId())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOfSessionId(session.getId()) >= 0;
     }
 
     public int indexOfSessionId(String sid) {
-        int index = -1;
-        // The scan does not stop at a match, so the last index with this id is returned, or -1 if
-        // there is none.
+        // Returns the first index with this id, the row where removal and replacement also start,
+        // or -1 if there is none.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equals(sid)) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps only the first session for each non-empty id and drops repeated instances.
@@ -145,8 +172,8 @@
     }
 
     public List<Session> getList() {
-        // Returns the backing list itself, so changes made through it skip sorting and
-        // notification.
+        // Returns the backing list itself, so changes made through it skip sorting, notification
+        // and the check for an id that is already listed.
         return mList;
     }
 
@@ -184,12 +211,30 @@
         // nothing is added or removed and no notify is made here.
         if (ListUtils.isEmpty(list)) return;
 
+        Map<String, List<Session>> listedById = groupById();
         for (Session target : list) {
-            for (Session origin : mList) {
-                if (origin.getId().equals(target.getId())) {
-                    origin.updateConversation(target.getConversation());
-                }
-            }
-        }
+            List<Session> origins = listedById.get(target.getId());
+            if (origins == null) {
+                continue;
+            }
+            for (Session origin : origins) {
+                origin.updateConversation(target.getConversation());
+            }
+        }
+    }
+
+    // Groups the listed sessions by id, each group in list order. It is built anew for each call
+    // because the list can be changed through getList at any time.
+    private Map<String, List<Session>> groupById() {
+        Map<String, List<Session>> groups = new HashMap<String, List<Session>>();
+        for (Session session : mList) {
+            List<Session> group = groups.get(session.getId());
+            if (group == null) {
+                group = new ArrayList<Session>();
+                groups.put(session.getId(), group);
+            }
+            group.add(session);
+        }
+        return groups;
     }
 }
